Opening the high-precision entry (tl_gaojingdu) is a dead end whenever something it needs is missing. After the user grants the permissions or all-files access, nothing opens and they have to find and tap the entry again. Refusing the permissions gets no response at all. With the system location switch off, the only feedback is a toast saying the location permission is missing, which is wrong. One tap should carry the user through each missing requirement and on to the RTK settings screen, and anyone who declines should be told why it did not open.

The tl_gaojingdu entry runs initAndOpenfGaojindu from the login check's onSuccess. That method has three requirements before it starts RtkSettingActivity: the runtime permissions in the array for the platform version, all-files access from Android 11 on, and the device-wide location switch. Each missing requirement ends the call, and nothing in the method brings the user back to where they were. The checks are right; what is lacking is any continuation after them.

Take a phone on Android 12, so SDK_INT is 31, with none of the permissions held, no all-files access, and location on. Under the present lines the first tap requests permissionsQ and stops. Once those are granted, a second tap shows the file-management dialog and sends the user to system settings. Coming back does nothing in this method, so a third tap is needed to push RtkSettingActivity. What I want is one tap, one permission prompt, one trip to settings, and then the screen.

The second example is Android 9, SDK_INT 28, with all permissions granted and the location switch off. The R check does not apply, isLocationEnabled returns false, and the user sees the toast 未获取定位权限. That message says the location permission was not obtained, although hasPermissions has just returned true a few lines earlier. It points the user at the wrong setting. In the new version this case shows a dialog asking them to turn on location and leads to the system location screen; if the switch is on when they return, RtkSettingActivity opens.

I keep initAndOpenfGaojindu as the single place that decides what is missing, with its name, visibility and order of checks intact. It becomes a flat chain: permissions, then all-files access, then location, then open. Anything that learns a step is finished simply calls it again, and it either opens the screen or asks for the next missing thing. That is safer than giving each callback its own idea of the next step, because a requirement can also be withdrawn while the user is in settings.

There are two kinds of return. Runtime permissions come back through onRequestPermissionsResult, and since the request is built with the fragment itself, the answer comes to the fragment. Forwarding it to EasyPermissions and implementing PermissionCallbacks is the route the library already provides. Settings screens give no useful result, so for those the reliable signal is onResume combined with a fresh look at the actual state.

An alternative for all-files access is to start the intent from the fragment and use its own onActivityResult. I decide against that. Today the activity starts it with request code 233 and receives the result, and Main2Activity may depend on that; this still has to be checked. I leave that call as it is and rely on onResume. The location and app-details screens are new, so they use a plain startActivity and send the activity no result it does not expect.

To know that a resume belongs to this flow, the fragment remembers which settings screen it sent the user to. The marker is set only when the positive button is tapped, not when the dialog appears, so cancelling leaves nothing pending. It is cleared before the awaited step is checked on resume, and also at the top of initAndOpenfGaojindu. Coming back from RtkSettingActivity therefore finds no marker and does not open it a second time. If the activity should itself call initAndOpenfGaojindu from its result handler, the marker is already gone by the time onResume runs, provided the result is delivered first, as the platform normally does.

On resume I compare the state with the step the user was sent for. If it is done, the flow goes on. If not, I show a short toast and stop. Calling initAndOpenfGaojindu regardless would put the same dialog straight back in front of someone who has just chosen not to enable the setting, and they could bounce between the two screens. One message and a clean stop is kinder, and tapping the entry again still starts from the beginning.

Denied permissions need more care. EasyPermissions can report granted and denied permissions from the same request, so onPermissionsGranted must not assume everything is there. It checks the full array first and stays silent if something is missing, leaving the denied callback to speak. For a refusal that can be asked again, a toast is enough, since the next tap repeats the request. When the system will no longer prompt, only the app's details page helps, so that case gets a dialog leading there and uses the same resume handling.

One trap lies in detecting that permanent refusal. When the user cancels the rationale dialog, the library reports the whole requested array as denied, including permissions already held. For a held permission the system says no rationale is needed, which somePermissionPermanentlyDenied reads as a permanent denial. With location granted and storage refused once, cancelling the rationale would wrongly send the user to app details. I filter the list down to the permissions still missing before asking that question.

The trip to settings puts the app in the background, where its process can be reclaimed. If the marker lived only in a field, the user would return to a restored panel that has forgotten why they left. I save it in onSaveInstanceState and read it back in onCreate, so onResume behaves the same in the restored fragment. It is an int in the instance state only; no preference or stored setting changes.

The login check is not repeated when the flow continues. It has passed for the tap that started it, and the continuation is still that same tap. I extend the comment beside the call so the next reader does not take the login check to guard every later entry into the method. The permission arrays stay untouched too, so the set of permissions asked for is the same.

The visible texts change only where the behaviour does. The file-management dialog keeps its wording and both button labels, and the permission request keeps its rationale, labels and theme. The misleading location toast gives way to a dialog, and a new toast tells anyone who refuses permissions that can still be asked for, or returns from settings without meeting the requirement, that the permissions or the location service are not enabled. Main2Activity creates the fragment with the no-argument constructor and the generated binding calls menuSelect; both continue to work as they do.

Tests should pin down the continuation rather than the dialogs. From a pending location step, resuming with the switch on opens RtkSettingActivity once, and a further resume opens nothing; with the switch off it shows the toast and clears the marker. A partial grant must not move on to the all-files step. Cancelling the rationale with only storage missing and still askable must give the toast, not the app-details dialog. Recreating the fragment while a step is pending should still finish the flow on the next resume.

@@ -5,12 +5,15 @@
  * click ids run their action only from the onSuccess callback of JudgeLoginUtils. The track toggle
  * is kept in three places: a preference, an EventBus TrackChangeEvent, and the selected state of
  * item_zuji_btn, which is refreshed from the preference on start, on resume and whenever the
- * fragment is shown again.
+ * fragment is shown again. The tl_gaojingdu entry may need permissions or system settings first;
+ * the fragment remembers which settings screen it sent the user to and carries on from onResume or
+ * from the EasyPermissions callbacks.
  */
 package com.torlanor.yunyao.pages.fragments.func;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +61,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class ToolsNavigationViewNewFragment extends Fragment implements CancelAdapt {
+public class ToolsNavigationViewNewFragment extends Fragment implements CancelAdapt, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.tl_biaodian)
     LinearLayout tl_biaodian;
@@ -87,6 +93,23 @@
     private boolean is3d;
 
     /**
+     * Request code of the tl_gaojingdu entry, used for its permissions and for all-files access.
+     */
+    private static final int REQUEST_GAOJINGDU = 233;
+    private static final String STATE_GAOJINGDU_WAITING = "gaojingdu_waiting";
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PERMISSIONS = 1;
+    private static final int WAIT_ALL_FILES = 2;
+    private static final int WAIT_LOCATION = 3;
+
+    /**
+     * The requirement the user has been sent to a settings screen for, or WAIT_NONE. It is settled
+     * on the next onResume.
+     */
+    private int gaojingduWaiting = WAIT_NONE;
+
+    /**
      * Casts without a check, so the fragment must be attached to a Main2Activity; every action in
      * menuSelect depends on this.
      */
@@ -97,10 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been reclaimed while the user was in the system settings.
+            gaojingduWaiting = savedInstanceState.getInt(STATE_GAOJINGDU_WAITING, WAIT_NONE);
+        }
         if (getArguments() != null) {
             mFrom = getArguments().getString("from");
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAOJINGDU_WAITING, gaojingduWaiting);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,6 +175,7 @@
         // value, the button keeps the state that onStart has just given it.
         final boolean zuJiEnabled = (Boolean) PreferencesUtil.get(AppConfig.Settings.SETTING_ZUJI_ENABLE, item_zuji_btn.isSelected());
         item_zuji_btn.setSelected(zuJiEnabled);
+        resumeGaojingdu();
     }
 
     @OnClick({R.id.tl_zuji, R.id.tl_ceju,  R.id.tl_biaodian, R.id.tl_biaomian, R.id.tl_biaoxian,
@@ -263,7 +297,9 @@
                     @Override
                     public void onSuccess() {
                         // All permission and settings checks for this entry happen inside
-                        // initAndOpenfGaojindu, after the login check.
+                        // initAndOpenfGaojindu, after the login check. When the user has to grant
+                        // something first, the flow continues later from onResume or a permission
+                        // callback, without a second login check.
                         initAndOpenfGaojindu();
                     }
 
@@ -326,57 +362,103 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Requires every permission in the chosen array. If any is missing, it requests them and opens
-     * nothing on this call. On Android 11 (R) and later it also requires all-files access; without
-     * it, a dialog is shown and the method returns. Only after both checks pass, and only when the
-     * system location setting is on, does it start RtkSettingActivity; otherwise it shows a short
-     * info toast.
+     * Starts RtkSettingActivity once every requirement is met: the permissions of the chosen array,
+     * all-files access on Android 11 (R) and later, and the system location setting. Otherwise it
+     * asks for the first one that is missing and opens nothing on this call; the permission
+     * callbacks and onResume call it again when the user has met that requirement.
      */
     public void initAndOpenfGaojindu() {
-        String[] permissons = permissionsO;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissons = permissionsQ;
-        }
-        if (EasyPermissions.hasPermissions(getActivity(), permissons)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-
-                new MaterialDialog.Builder(getActivity())
-                        .content("本应用需要获取文件管理权限,否则将无法使用此功能")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                // The request is started from the activity, so its result with
-                                // request code 233 is delivered to the activity's
-                                // onActivityResult, not to this fragment.
-                                getActivity().startActivityForResult(intent, 233);
-                            }
-                        }).onNegative(null).show();
-
-                return;
-            }
-            // Granted permissions are not enough: the device-wide location switch must also be on.
-            if (isLocationEnabled(getContext())) {
-                NavigationUtil.push(getActivity(), RtkSettingActivity.class);
-            } else {
-                Toasty.info(getActivity(), "未获取定位权限", Toast.LENGTH_SHORT, true).show();
-            }
-
-
-        } else {
+        gaojingduWaiting = WAIT_NONE;
+        if (!hasGaojingduPermissions()) {
             // EasyPermissions shows the request_location rationale when the system indicates one
-            // is needed, then asks for every entry of the chosen array under request code 233.
+            // is needed, then asks for every entry of the chosen array.
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, 233, permissons)
+                    new PermissionRequest.Builder(this, REQUEST_GAOJINGDU, gaojingduPermissions())
                             .setRationale(R.string.request_location)
-
                             .setPositiveButtonText("确认")
                             .setNegativeButtonText("取消")
                             .setTheme(R.style.BDAlertDialog)
                             .build());
-        }
+        } else if (!hasAllFilesAccess()) {
+            showGaojingduGuide("本应用需要获取文件管理权限,否则将无法使用此功能",
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), WAIT_ALL_FILES);
+        } else if (!isLocationEnabled(getContext())) {
+            // Granted permissions are not enough: the device-wide location switch must also be on.
+            showGaojingduGuide("请先打开系统定位服务,否则将无法使用此功能",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), WAIT_LOCATION);
+        } else {
+            NavigationUtil.push(getActivity(), RtkSettingActivity.class);
+        }
+    }
+
+    private String[] gaojingduPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? permissionsQ : permissionsO;
+    }
+
+    private boolean hasGaojingduPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), gaojingduPermissions());
+    }
+
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Explains a missing requirement and, when the user agrees, opens the settings screen for it.
+     * The wait is recorded only then, so cancelling the dialog leaves nothing pending.
+     */
+    private void showGaojingduGuide(String content, final Intent intent, final int waitFor) {
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        gaojingduWaiting = waitFor;
+                        if (waitFor == WAIT_ALL_FILES) {
+                            // Started from the activity, so the result is delivered to the
+                            // activity's onActivityResult; this fragment relies on onResume.
+                            getActivity().startActivityForResult(intent, REQUEST_GAOJINGDU);
+                        } else {
+                            startActivity(intent);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Continues the tl_gaojingdu entry after a visit to a settings screen. If the user came back
+     * without meeting the requirement, the flow ends with a toast instead of the same dialog.
+     */
+    private void resumeGaojingdu() {
+        if (gaojingduWaiting == WAIT_NONE) {
+            return;
+        }
+        final int waitedFor = gaojingduWaiting;
+        gaojingduWaiting = WAIT_NONE;
+        if (isGaojingduStepDone(waitedFor)) {
+            initAndOpenfGaojindu();
+        } else {
+            showGaojingduStopped();
+        }
+    }
+
+    private boolean isGaojingduStepDone(int step) {
+        switch (step) {
+            case WAIT_PERMISSIONS:
+                return hasGaojingduPermissions();
+            case WAIT_ALL_FILES:
+                return hasAllFilesAccess();
+            case WAIT_LOCATION:
+                return isLocationEnabled(getContext());
+            default:
+                return false;
+        }
+    }
+
+    private void showGaojingduStopped() {
+        Toasty.info(getActivity(), "未开启所需权限或定位服务,无法进入高精度设置", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
@@ -408,6 +490,44 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called when only some of the permissions were granted; onPermissionsDenied then
+        // handles the rest.
+        if (requestCode == REQUEST_GAOJINGDU && hasGaojingduPermissions()) {
+            initAndOpenfGaojindu();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_GAOJINGDU) {
+            return;
+        }
+        // Cancelling the rationale reports the whole array, held permissions included, and a held
+        // one would be mistaken for a permanently denied one.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
+                missing.add(perm);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showGaojingduGuide("所需权限已被禁止,请在应用设置中开启定位和存储权限",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)),
+                    WAIT_PERMISSIONS);
+        } else {
+            showGaojingduStopped();
+        }
+    }
+
     private void changeMode(Boolean o) {
     }
 }
